The match state for group gestures goes stale. After two users have matched, an update where both have stopped gesturing, or where gestures are switched off, still leaves the fragment marked as matched. A third active user in the same update can also disturb a match that was just found. The match state should always reflect the latest update, so that nothing acts on a match that has ended.

The flag isMatched outlives the update that justified it. Its reset sits in the branch for activeNum below 2, and that branch is reached only while handling a user whose gesture_active is true. If every user in the map is inactive, the loop only calls hideGroupAnim, activeNum stays at 0 and isMatched keeps its previous value. An update where gesture_state is not GestureStateOn does not enter this loop at all, so it misses that reset too. The pending message 0 is removed on every update, but the flag that goes with it is not cleared.

There is a second way to get a wrong value. The callback passed to hideAllGroupAnim sets activeNum back to 0. Whether that callback can run before hideAllGroupAnim returns still has to be checked. If it can, a third active user raises activeNum from 0 to 1 and falls into the reset branch, so isMatched becomes false although the match has just been made and its message is queued. A fourth active user would then reach 2 again, which contradicts the comment saying that the match fires once per update.

I want to clear isMatched at the top, beside removeMessages, and set it to true once when activeNum reaches 2. A reset after the loop would cover the case with no active users, but gestures being off would need its own reset. Starting each update from false covers both cases in one place. The reset branch inside the loop then has no purpose. Inside the activeNum == 2 block the checks for activeNum > 1 are always true, so they can go as well. The callback should no longer touch the counter, because the count belongs to the loop.

Suppose one update has users A and B active, and the next has both inactive. The first sets isMatched to true under the present and the new lines alike. The second leaves it true today, while the new lines make it false. Now suppose A, B and C are active, the interval has passed and the callback runs immediately. Today C turns isMatched back to false. With the new lines activeNum goes to 3 and isMatched stays true. The 4000 ms delay and the comparison with MATCH_TRIGGER_INTERVAL remain as they are.

One ordering effect deserves a check: startGroupAnim for the first active user now runs with isMatched already false, where it could previously see true from the last update. The second user already sees false today, so this is probably harmless. The log line about isMatched being false moves with the reset and therefore appears on every update. Tests should pin down the flag after a match followed by all users inactive, after a match followed by gestures off, and with three active users and an immediate callback, where exactly one message 0 should be queued.

@@ -26,6 +26,10 @@
             // Cancels any pending match replay; it is posted again below only if this update still
             // has two active users.
             mHandler.removeMessages(0)
+            // A match never carries over from an earlier update: it is set again below only if this
+            // update has two active users, and stays false when nobody is active or gestures are off.
+            GestureLog.d("QuizFragment isMatched = false")
+            isMatched = false
             currentUsersState.clear()
             if (info?.gesture_state == GestureState.GestureStateOn) {
                 var activeNum = 0
@@ -39,6 +43,7 @@
                         // Fires once per update, on the second active user in map order; later
                         // active users only get small animations.
                         if (activeNum == 2) { // 播放匹配的大动画
+                            isMatched = true
                             val currentTime = currentTime()
                             GestureLog.d("QuizFragment distance ${(currentTime - lastAnimEndTime)}")
                             // Example: with lastAnimEndTime 0 and currentTime 10000, the big
@@ -48,28 +53,22 @@
                                 GestureLog.d("QuizFragment startBigAnim")
                                 lastAnimEndTime = currentTime()
                                 GestureLog.d("QuizFragment $activeNum")
-                                if (activeNum > 1) {
-                                    isMatched = true
-                                    GestureLog.d("QuizFragment sendEmptyMessageDelayed")
-                                    mHandler.sendEmptyMessageDelayed(0, 4000)
-                                }
+                                GestureLog.d("QuizFragment sendEmptyMessageDelayed")
+                                mHandler.sendEmptyMessageDelayed(0, 4000)
 
+                                // The callback must leave activeNum alone: it may run while the
+                                // remaining users are still being counted.
                                 hideAllGroupAnim(callback = {
                                     currentState?.let {
                                         startBigAnim(it)
                                     }
-                                    activeNum = 0
 
                                     GestureLog.d("handle update match")
                                 })
-                            } else if (activeNum > 1) {
-                                isMatched = true
+                            } else {
                                 GestureLog.d("QuizFragment sendEmptyMessageDelayed--->1")
                                 mHandler.sendEmptyMessageDelayed(0, 4000)
                             }
-                        } else if (activeNum < 2) {
-                            GestureLog.d("QuizFragment isMatched = false")
-                            isMatched = false
                         }
                     } else {
                         hideGroupAnim(it.key)
